The on-screen points of the three blocks are typed out twice in the drag-word content: once for the blocks and once for the correct-answer images that belong on them. The values agree today only because they were kept in step by hand, so moving a block in one place would leave its answer off centre. Each block and its answer should always share one position, with today's layout unchanged.

The entries site_1, site_2 and site_3 place the block images at 400c, 600c and 800c across, all at 734.5c. The entries answer_1, answer_2 and answer_3 place the right-answer images at the same points, but as separate literals. The comment at the top of the constructor says answers are centred on blocks, yet nothing in the code ties the two sets together. The layout is right at the moment. The fault is that it depends on two groups of three entries being changed in the same way every time.

A small adjustment shows it. Suppose the row moves to 700c and only the block entries are updated. Under the present lines site_1 is at 400c, 700c while answer_1 is still at 400c, 734.5c, so the answer sits 34.5 away from its block. It compiles cleanly, and the mistake probably shows only when someone plays the screen. With the points held once, changing slotY to 700c moves both entries together. With the current values, site_2 and answer_2 both still receive 600c and 734.5c, exactly as now.

I name the three horizontal positions and the shared vertical one as local strings in the constructor, ahead of the array, and let both groups read them. Locals are enough because only this constructor needs the values, and the class gains no new member. I considered computing the horizontal values from a start and a step of 200, since the spacing is even. But the constructor arguments are strings with a trailing c, so that would mean number formatting for three values, and it would make it harder to shift one block alone. A loop building the site and answer entries would also force the single array literal to be split up, and the order of entries would then need care. Keeping the literal intact leaves ids, types, paths and order as they are.

The wrong options stay out of this. They carry empty coordinates, so they have no block to line up with. The pos entries are a separate scatter of points with their own values and do not belong to the row either. The comments do need attention: the one that repeats 400c, 600c and 800c would become a second copy of the numbers, so it should describe the link instead of the values. The remark that the inherited data is replaced by the line below also needs rewording, because the local values now come between super() and the assignment.

A test should pin two things: that each answer_n has the same coordinates as site_n for all three numbers, and that those coordinates are still 400c, 600c and 800c at 734.5c. The first guards the relation and the second guards the present layout. How such a test reads the coordinates back depends on what JadeAssetInfo exposes, which still has to be checked.

@@ -17,11 +17,18 @@
 	 * option changes one count without the other.
 	 */
 	public AssetInfoDragWord18() {
-		// super() runs first, and the data array it leaves is then replaced whole by the line
-		// below.
+		// super() runs first, and the data array it leaves is then replaced whole by the array
+		// assigned below.
 		super();
-		// The three blocks are spaced 200 apart at 400c, 600c and 800c. The answer images sit at
-		// the same 400c, 600c and 800c, so answers are centred on blocks. wrong_n entries
+		// Centre points of the three slots, spaced 200 apart on one row. Block site_n and image
+		// answer_n both take theirs from slot n, so an answer stays centred on its block when
+		// the row moves.
+		String slot1X = "400c";
+		String slot2X = "600c";
+		String slot3X = "800c";
+		String slotY = "734.5c";
+
+		// The site_n and answer_n entries must keep using the slot values above. wrong_n entries
 		// leave coordinates empty. Entries built with three arguments omit coordinates altogether.
 		// reserved_asset lists site, site_right and star by id, so those names must match ids
 		// declared in this array. Paths keep the {1} token, and wrong_voice holds only {2}. This
@@ -34,9 +41,9 @@
 				///////////////////////////// 资源 //////////////////////////////////////////
 				// 组块 & 位置点 || dim
 				// site
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/dragword/board.txt/block", "400c", "734.5c"),
-				new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/dragword/board.txt/block", "600c", "734.5c"),
-				new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/dragword/board.txt/block", "800c", "734.5c"),
+				new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/dragword/board.txt/block", slot1X, slotY),
+				new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/dragword/board.txt/block", slot2X, slotY),
+				new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/dragword/board.txt/block", slot3X, slotY),
 				// pos
 				new JadeAssetInfo("pos_1", "POSITION", "", "113.5c", "109.0c"),
 				new JadeAssetInfo("pos_2", "POSITION", "", "417.5c", "120.0c"),
@@ -58,9 +65,9 @@
 				new JadeAssetInfo("pos_18", "POSITION", "", "265.5c", "208.0c"),
 
 				// 正确答案
-				new JadeAssetInfo("answer_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_right", "400c", "734.5c"),
-				new JadeAssetInfo("answer_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_right", "600c", "734.5c"),
-				new JadeAssetInfo("answer_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_right", "800c", "734.5c"),
+				new JadeAssetInfo("answer_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_right", slot1X, slotY),
+				new JadeAssetInfo("answer_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_right", slot2X, slotY),
+				new JadeAssetInfo("answer_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_right", slot3X, slotY),
 
 				// 15个错误选项
 				new JadeAssetInfo("wrong_1", "IMAGE", "/image/content/phrase/{1}.txt/wrong1", "", ""),
